Setting a slider's tick count or either backdrop colour always redraws the whole backdrop, even when the value is the one it already has. Form screens configure their sliders each time they bind a field, so rebinding with the same settings repaints the bar and ticks for nothing. Setting an unchanged value should cause no backdrop redraw, while real changes must still show at once.

The three setters that feed the backdrop all behave the same way: they hand over the value and then call backdrop.invalidate(), whatever the value was before. Nothing in the slider remembers what the backdrop was last given, so it cannot tell a real change from a repeat. The profile and job forms set both colours from the theme, and the theme colour is probably the same on every bind. Each such bind marks the backdrop dirty and makes it draw its bar and ticks again with an identical result.

Several invalidations before the same frame already collapse into one draw, so merging the calls would gain little. The saving is in the case where none of them is needed. I therefore want the slider to remember the last tick count and the two colours, and to leave the backdrop alone when the incoming value matches. Comparing here keeps the change inside the class that issues the invalidations and asks nothing new of the backdrop.

Take setTickMarkCount(5) called twice on a fresh slider. At present both calls reach the backdrop and both invalidate it; afterwards the first does, because 5 differs from the starting 2, and the second does not. Likewise, setBackdropFillColor(0xFF336699) repeated invalidates twice now and once afterwards, while following it with 0xFF993366 still passes through and redraws.

The starting state needs care. The tick count can begin at 2, since that is what the constructor gives the backdrop. The colours have no such known start, and any int is a legal colour, so no int can safely mean "not set yet". A nullable Integer settles it: the first colour always goes through, even if it is 0 or happens to equal the backdrop's own default. I compare the raw count rather than the one raised to 2, because the backdrop receives the raw number today and should keep receiving it whenever it changes. The seek bar calls stay outside the check. setMax and setProgress do next to nothing when their values are unchanged, and leaving them unconditional means the stored position is applied on every call exactly as before. The comment at the top, which says the colour setters redraw, has to be narrowed to match.

A test should count invalidations on the backdrop. It should pin that a repeated count or colour adds none, that a different one adds at least one, and that the first colour set always arrives. It should also check that setPosition(3) followed by setTickMarkCount(5) still leaves getPosition() at 3, and that a second setTickMarkCount(5) does not move it. Fill and stroke need separate cases, since callers often give both the same colour and one must not suppress the other.

@@ -2,8 +2,8 @@
  * Stacks two children in a FrameLayout: a DiscreteSliderBackdrop that draws the bar and ticks, and
  * a SeekBar with a hidden track whose thumb the user drags. The seek bar's max is kept at the tick
  * count - 1, so each progress step is one tick. position mirrors the last value set or dragged and
- * is applied again whenever the count changes. The colour setters pass through to the backdrop and
- * redraw it.
+ * is applied again whenever the count changes. The tick count and colour setters pass a value on to
+ * the backdrop, and redraw it, only when it differs from the last one given.
  */
 package io.aida.plato.components.slider;
 
@@ -37,6 +37,11 @@
      * current max until enough ticks are set.
      */
     private int position;
+    /** Count last given to the backdrop, as passed in; the constructor starts it at 2. */
+    private int tickMarkCount = 2;
+    /** Colours last given to the backdrop; null until the first one is set. */
+    private Integer backdropFillColor;
+    private Integer backdropStrokeColor;
 
     public DiscreteSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,14 +86,18 @@
     }
 
     public void setTickMarkCount(int count) {
-        backdrop.setTickMarkCount(count);
+        // The same count draws the same ticks, so the backdrop is left alone.
+        if (count != tickMarkCount) {
+            tickMarkCount = count;
+            backdrop.setTickMarkCount(count);
+            backdrop.invalidate();
+        }
         // Fewer than 2 ticks is treated as 2; a count of 5 gives max 4, so positions run from 0 to
         // 4.
         seekBar.setMax(Math.max(2, count) - 1);
         // Applies the stored position under the new max: setPosition(3) made while the max was 1
         // shows as 1, and setTickMarkCount(5) then moves the thumb to 3.
         seekBar.setProgress(position);
-        backdrop.invalidate();
     }
 
     /** A position set before the tick count is applied again once the count is set. */
@@ -110,11 +119,15 @@
     }
 
     public void setBackdropFillColor(int color) {
+        if (backdropFillColor != null && backdropFillColor == color) return;
+        backdropFillColor = color;
         backdrop.setBackdropFillColor(color);
         backdrop.invalidate();
     }
 
     public void setBackdropStrokeColor(int color) {
+        if (backdropStrokeColor != null && backdropStrokeColor == color) return;
+        backdropStrokeColor = color;
         backdrop.setBackdropStrokeColor(color);
         backdrop.invalidate();
     }
